The study list screen trusts every reply and every click too much. If the server answers without a body, the screen crashes while handling the reply. If a later reply has no units, the old rows stay on screen while the unit list behind them is gone, so tapping a row crashes. A unit can claim exercises but carry none, and the detail screen is then opened with nothing to show. An empty book shows a blank page with no explanation. The screen should treat missing or empty data as "nothing to show", tell the user so, and never crash on a tap.

Today the handler takes the `StudyUnitInfo` out of the message and, if it is not null, immediately calls `info.getData().getUnits()`. A reply whose body is missing makes `getData()` return null, so that call throws inside `handleMessage`. That runs on the main thread, so the whole activity goes down. Nothing earlier protects against this. The only null check is on `info` itself.

The second problem is a mismatch between the list the adapter draws and the `units` field that the click listener reads. The handler assigns `units` before it checks the new value. Only when the new value is non-empty does it build a fresh adapter. Suppose one reply binds three units and a later reply carries a null unit list. The ListView still shows three rows from the old adapter, but `units` is now null. Tapping any row calls `units.get(position)` and throws. With an empty list instead of null, the same tap throws an index error. The click listener assumes that `position` always indexes `units`, and that only holds while both come from the same reply.

The third weakness is inside the click. `isHasExercise()` is a flag, and the exercise list is a separate field. When the flag is true but `getExercises()` returns null or an empty list, the code still builds the intent. It casts null to `Serializable` and starts the detail screen with no exercises. That screen probably reads the extra back as a list and has nothing to render, or fails on it. The cast also relies on whatever list type the reply deserialised into happening to be Serializable, which the existing comment admits.

Finally, an empty book gives no feedback. When there are no units, the ListView is left without an adapter, and the user sees an empty page under the "学习情况" title with no hint that this is expected.

My plan keeps the handler as the single place that decides what is bound. I read the units into a local variable, and only when both `info` and `info.getData()` are present. Only when that local list is non-empty do I assign it to `units` and bind a new adapter to it. Otherwise I call one small method that sets `units` and `mEnStudyAdapter` to null, calls `studyList.setAdapter(null)` so no stale rows remain, and shows a short toast that the current book has no study data yet. After any reply, the rows on screen and the `units` field therefore describe the same thing. Either both hold the same list, or there are no rows and `units` is null.

I considered the smaller fix of only null-checking `getData()` and leaving the rest of the handler alone. That stops the first crash but keeps the stale-rows problem, because `units` would still be overwritten before the emptiness check. I also considered keeping the previous adapter and units when an empty reply arrives. But the reply is about the book currently stored for the user. Showing units from an earlier answer would present data the server just said is not there. Clearing is the honest choice.

For the click, I add a lookup method that returns the unit at a position, or null when `units` is null or the position is below 0 or at or beyond `units.size()`. With the handler fix, a mismatch should no longer happen. The lookup still makes the click listener safe on its own rather than depending on the ordering of events in another method. A null unit, or one whose `isHasExercise()` is false, is ignored, as a unit without exercises already is today. When the flag is set but the exercise list is null or empty, I show a toast saying the unit has no exercises yet instead of opening the detail screen with nothing.

The exercise list is copied into a new `ArrayList` before `putSerializable`. An `ArrayList` is Serializable whatever list implementation the reply produced, so the cast, its warning comment and the `java.io.Serializable` import are no longer needed. The detail screen still receives a `List` of the same `StudyUnitInfo.Exercise` elements in the same order. If it reads the extra as a list, or even as an `ArrayList`, it gets what it expects. The other extras keep their keys and values: "STUDY_SITUATION_UNIT_TITLE", "bookId", "unit_id" and "unit_name". I read them from the looked-up unit instead of calling `units.get(position)` five times.

Two examples. Say the first reply has units A, B and C, and a second reply has a body whose `getUnits()` is null. Under the present lines, the screen keeps showing A, B and C, `units` is null, and tapping row 1 throws a NullPointerException. Under the new lines, the second reply clears the adapter, sets `units` to null and shows the empty-book toast. The list is blank, so there is nothing to tap, and a stray click would get null from the lookup and do nothing. Now say unit B has `isHasExercise()` true and `getExercises()` null. Today a tap on row 1 starts the detail activity with a null exercise extra. With the change, the tap shows the no-exercises toast and stays on the list. A reply whose `getData()` is null currently crashes in `handleMessage`. With the change it ends in the same cleared state with the toast.

Some edge cases still need a decision. `mContext` is assigned in `initData` before the request goes out, so it is set by the time any reply or click arrives, and the toasts can use it. The toast texts are Chinese, to match the title the screen already sets. Codes other than `StudyHelper.NEXT` still fall through untouched, so the existing comment about that stays true. The old comment about a null or empty list leaving the ListView without an adapter becomes false, so it goes. The file header and the comment on `units` are updated to describe the clearing behaviour and the new meaning of null.

Nothing outside this class needs to change. The screen test registers this activity together with `R.id.study_list`, and that view id and the layout are untouched. A test for the new behaviour should cover four cases. First, a reply whose `getData()` is null leaves the list with no adapter and does not crash. Second, a non-empty reply followed by an empty one leaves no rows behind. Third, a click on a unit with the flag set but no exercises starts no activity. Fourth, a click on a normal unit still starts the detail screen with the title, the exercises as a list, and the book and unit ids and name.

@@ -2,7 +2,9 @@
  * Lists the study units of the user's current book and opens EnStudyDetailActivity for units that
  * have exercises. initData reads the current book id from SharedPreferences under the user id as a
  * string and asks StudyHelper for the units. The reply comes back through handler, which stores
- * units and binds the adapter. Item clicks index into that same units list.
+ * units and binds the adapter, or clears the list and tells the user when the reply holds no units.
+ * Item clicks look the unit up in that same list and are ignored outside it; a unit that claims
+ * exercises but carries none does not open the detail screen.
  */
 package com.evmevex.ustudy.ui.english.study.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmevex.ustudy.R;
 import com.evmevex.ustudy.base.BaseActivity;
@@ -25,7 +28,7 @@
 import com.evmevex.ustudy.ui.english.study.ui.adapter.EnStudyAdapter;
 import com.evmevex.ustudy.utils.SharedPreferencesTools;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnStudyListActivity extends BaseActivity {
@@ -38,6 +41,7 @@
 	private int bookID;
 
 	private StudyUnitInfo info;
+	/** The list the adapter is bound to; null while no units are bound. */
 	private List<StudyUnitInfo.StudyUnit> units;
 
 	/**
@@ -52,14 +56,18 @@
 			switch (msg.what) {
 				case StudyHelper.NEXT:
 					info = (StudyUnitInfo) msg.getData().getSerializable(StudyHelper.DATA_RESOURCE);
-					if (info != null) {
-						units = info.getData().getUnits();
-						// A null or empty unit list leaves the ListView without an adapter.
-						if (units != null && units.size() > 0) {
-							mEnStudyAdapter = new EnStudyAdapter(mContext, units);
-							studyList.setAdapter(mEnStudyAdapter);
-
-						}
+					List<StudyUnitInfo.StudyUnit> received = null;
+					// A reply without a body, or a body without units, counts as an empty book.
+					if (info != null && info.getData() != null) {
+						received = info.getData().getUnits();
+					}
+					// units is only replaced together with the adapter, so rows and units always agree.
+					if (received != null && received.size() > 0) {
+						units = received;
+						mEnStudyAdapter = new EnStudyAdapter(mContext, units);
+						studyList.setAdapter(mEnStudyAdapter);
+					} else {
+						showNoUnits();
 					}
 					break;
 			}
@@ -99,23 +107,50 @@
 		studyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes units directly because the adapter was built from that list; a
-				// unit without exercises ignores the click.
-				if (units.get(position).isHasExercise()) {
-					String unitTitle = units.get(position).getUnitTitle();
-					List<StudyUnitInfo.Exercise> datas = units.get(position).getExercises();
-					Intent intent = new Intent(EnStudyListActivity.this, EnStudyDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("STUDY_SITUATION_UNIT_TITLE", unitTitle);
-					// The exercise list must be Serializable at runtime for this cast to succeed.
-					bundle.putSerializable("STUDY_SITUATION_UNIT_EXERCISE", (Serializable) datas);
-					bundle.putInt("bookId", bookID);
-					bundle.putInt("unit_id", units.get(position).getId());
-					bundle.putString("unit_name", units.get(position).getName());
-					intent.putExtras(bundle);
-					startActivity(intent);
+				// A click outside the bound units, or on a unit without exercises, is ignored.
+				StudyUnitInfo.StudyUnit unit = getUnitAt(position);
+				if (unit == null || !unit.isHasExercise()) {
+					return;
 				}
+				List<StudyUnitInfo.Exercise> datas = unit.getExercises();
+				// The flag can be set while the list itself is missing or empty; there is nothing to open.
+				if (datas == null || datas.isEmpty()) {
+					Toast.makeText(mContext, "本单元暂无练习", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(EnStudyListActivity.this, EnStudyDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("STUDY_SITUATION_UNIT_TITLE", unit.getUnitTitle());
+				// Copied into an ArrayList so the extra is Serializable whatever list type the reply used.
+				bundle.putSerializable("STUDY_SITUATION_UNIT_EXERCISE", new ArrayList<StudyUnitInfo.Exercise>(datas));
+				bundle.putInt("bookId", bookID);
+				bundle.putInt("unit_id", unit.getId());
+				bundle.putString("unit_name", unit.getName());
+				intent.putExtras(bundle);
+				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Returns the unit at position in the list the adapter was built from, or null when no units
+	 * are bound or position lies outside them.
+	 */
+	private StudyUnitInfo.StudyUnit getUnitAt(int position) {
+		if (units == null || position < 0 || position >= units.size()) {
+			return null;
+		}
+		return units.get(position);
+	}
+
+	/**
+	 * Drops whatever an earlier reply bound, so no stale rows stay behind, and tells the user that
+	 * the current book has nothing to show.
+	 */
+	private void showNoUnits() {
+		units = null;
+		mEnStudyAdapter = null;
+		studyList.setAdapter(null);
+		Toast.makeText(mContext, "当前课本暂无学习情况", Toast.LENGTH_SHORT).show();
+	}
 }
